A clip can today only be described by positions counted from the very start of the wrapped window. For live or windowed content the meaningful reference point is usually the window's default position, not its first microsecond. So a caller who wants "from the default position to five seconds after it" has to read the window first and compute absolute bounds. That duplicates the clamping the timeline already does. I want an opt-in way to give the start and end relative to the window's default position. Existing callers and the plain three-argument behaviour must stay exactly as they are.

The constructor reads window 0 once, clamps startUs to at least 0, and treats endUs specially only for Long.MIN_VALUE, which means "to the window's end". Any other end is clamped to at least 0. When the window duration is known, the end is capped to it and a start past the end fails with reason 2. Every bound is an absolute offset from the window start. The window's defaultPositionUs plays no part in the bounds. It is only used later in getWindow, where it is clamped into [start, end] and rebased onto the start.

That is awkward for windows whose useful anchor is the default position, typically a dynamic window where the default sits near the live edge. To clip "two seconds around the default position", a caller today has to fetch the window, read defaultPositionUs, add it to both bounds and guard against overflow. Only then can it pass the result in, and the constructor fetches the same window again. The timeline already holds that window in hand, so it is the natural place to do the shift.

I will keep the existing three-argument constructor as it is and make it delegate to a new four-argument one with relativeToDefaultPosition set to false. Java lets the delegating constructor call this(...) before anything else, and the validation lives entirely in the new constructor, so behaviour for current callers stays the same. The flag is also kept as a public final field, next to startPositionUs and the others, so code holding a clip can tell how its bounds were meant.

The shift is an offset taken as Math.max(0L, window.defaultPositionUs) when the flag is set, and 0 otherwise. Clamping with max also covers the unset marker -9223372036854775807L, which is negative, so an unknown default position counts as 0 without a separate branch. A negative default position is not meaningful for a window either. With the offset at 0, every result matches today's result. I add the offset before the existing max(0, ...) clamp rather than after. That way a negative relative start, meaning "a little before the default position", still works and only bottoms out at the window start.

Long.MIN_VALUE as endUs keeps its meaning of "the window's end" and is not shifted. Shifting it would make no sense, and keeping it intact means the isDynamic rule, which depends on the end equalling the window duration or being unset, behaves identically in both modes. Every other end is shifted like the start. The existing cap to the window duration and the reason-2 check then run unchanged on the absolute values.

Adding an offset to a caller-supplied long can overflow. endUs of Long.MAX_VALUE is an obvious way to say "as far as possible". So the addition goes through a small private helper that saturates at Long.MAX_VALUE instead of wrapping to a negative number. Because the offset is never negative, only the upper side needs guarding. With a known duration the saturated end is then capped as before. With an unknown duration it stays Long.MAX_VALUE, which is also what an absolute Long.MAX_VALUE gives today.

The seekability check now runs on the shifted start, which I think is right. A relative start of 0 on a window whose default position is 3_000_000 is a real seek to 3_000_000. So it should fail with reason 1 on an unseekable, non-placeholder window, just as an absolute start of 3_000_000 does now. A placeholder window usually has no useful default position yet. Its offset is still max(0, defaultPositionUs), like any other window's, and the placeholder exemption still applies.

Take a window of duration 10_000_000 with default position 3_000_000, start 1_000_000 and end 5_000_000. Without the flag the clip is 1_000_000 to 5_000_000, with durationUs 4_000_000. getWindow clamps the default to max(3_000_000, 1_000_000) = 3_000_000, keeps it under 5_000_000, and rebases it to 2_000_000. With the flag the clip becomes 4_000_000 to 8_000_000, still with durationUs 4_000_000. The default position becomes max(3_000_000, 4_000_000) = 4_000_000 and rebases to 0, so playback starts at the clip start, which is what a relative clip usually wants. With the flag, default 9_000_000 and start 2_000_000, the start is 11_000_000. That is past the capped end of 10_000_000 and fails with reason 2.

getPeriod and getWindow need no change. They work purely from startPositionUs, endPositionUs, durationUs and isDynamic, and the positions stay absolute in both modes. That keeps the rebasing logic in one place and avoids a second code path for relative clips.

Tests should pin down a few cases. The three-argument constructor must give the same bounds as the four-argument one with false. With the flag, the example above must give bounds 4_000_000 and 8_000_000. An unset default position must behave like 0. An end of Long.MIN_VALUE must still reach the window end and keep isDynamic for a dynamic window. Long.MAX_VALUE as a relative end must saturate and then cap rather than wrap. A relative start of 0 on an unseekable window with a nonzero default position must fail with reason 1.

@@ -3,7 +3,8 @@
  * end position. The constructor checks and normalises the bounds once. getWindow and getPeriod
  * then read window 0 and period 0 of the wrapped timeline, whatever index is asked for, and rebase
  * them onto that span. The value -9223372036854775807L (Long.MIN_VALUE + 1) is the unset marker
- * throughout.
+ * throughout. The bounds may also be given relative to the window's default position instead of
+ * the window start; they are converted to absolute positions in the constructor.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
     public final long endPositionUs;
     public final long durationUs;
     public final boolean isDynamic;
+    // Whether the bounds passed in counted from the window's default position. The position
+    // fields above are always absolute either way.
+    public final boolean relativeToDefaultPosition;
 
     public ClippedTimeline(MediaTimeline mediaTimeline, long startUs, long endUs) throws ClippingException {
+        this(mediaTimeline, startUs, endUs, false);
+    }
+
+    /*
+     * With relativeToDefaultPosition set, startUs and endUs count from the window's default
+     * position rather than from the window start. An unset or negative default position counts
+     * as 0, and an endUs of Long.MIN_VALUE still means the window's end.
+     */
+    public ClippedTimeline(MediaTimeline mediaTimeline, long startUs, long endUs, boolean relativeToDefaultPosition) throws ClippingException {
         super(mediaTimeline);
         // Only a timeline with exactly one window can be clipped; any other count fails with
         // reason 0.
@@ -21,15 +34,18 @@
             throw new ClippingException(0);
         }
         TimelineWindow window = mediaTimeline.getWindow(0, new TimelineWindow(), 0L);
-        long start = Math.max(0L, startUs);
+        // Relative bounds are shifted by the window's default position before clamping, so a
+        // negative relative start stops at the window start. Max with 0 also maps unset to 0.
+        long offsetUs = relativeToDefaultPosition ? Math.max(0L, window.defaultPositionUs) : 0L;
+        long start = Math.max(0L, offsetPosition(startUs, offsetUs));
         // A nonzero start needs a seekable window unless the window is still a placeholder;
         // otherwise it fails with reason 1.
         if (!window.isPlaceholder && start != 0 && !window.isSeekable) {
             throw new ClippingException(1);
         }
-        // An endUs of Long.MIN_VALUE means clip to the window's end, and a negative end is clamped
-        // to 0.
-        long end = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endUs);
+        // An endUs of Long.MIN_VALUE means clip to the window's end, whether or not the bounds are
+        // relative. Any other end is shifted like the start and then clamped to 0.
+        long end = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, offsetPosition(endUs, offsetUs));
         long windowDurationUs = window.durationUs;
         // Both checks run only when the window duration is known. Example: duration 10_000_000,
         // start 2_000_000 and end 15_000_000 give end 10_000_000 and durationUs 8_000_000. A start
@@ -44,6 +60,7 @@
         }
         this.startPositionUs = start;
         this.endPositionUs = end;
+        this.relativeToDefaultPosition = relativeToDefaultPosition;
         this.durationUs = end == -9223372036854775807L ? -9223372036854775807L : end - start;
         // The clip stays dynamic only if it reaches the window's end: either the end is unset, or
         // it equals the known window duration.
@@ -94,4 +111,13 @@
         }
         return window;
     }
+
+    // Adds a non-negative offset to a position, saturating at Long.MAX_VALUE instead of wrapping
+    // round to a negative value.
+    private static long offsetPosition(long positionUs, long offsetUs) {
+        if (offsetUs > 0 && positionUs > Long.MAX_VALUE - offsetUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + offsetUs;
+    }
 }
